On the organization requisites form, when the organization's type, holding, role or profile is not among the choices offered in its spinner, the spinner stays on some other item. The next change to any field, even just the site, then copies that item into the organization. During a visit it goes straight to the database, so a value nobody touched is lost. Such a value should stay as it is until the user picks something in that very spinner. Fields with nothing chosen yet should go on taking what the form shows.

The form has two directions. `populateView` moves the model into the widgets, and `setupModel` moves the widgets back into the model. They agree only if every value in the model can be shown by its widget. That holds for the three text inputs, but it isn't guaranteed for the four spinners, because a spinner can only show what its adapter contains.

`populateView` walks each adapter and compares ids. On a match it calls `setSelectedPosition` and breaks. When no item matches, the loop simply runs out, nothing is recorded, and the spinner stays at whatever position it already has. From that moment the widget shows an item that has nothing to do with the organization.

By itself that would be a display issue. The damage comes from `setupModel`, which takes the item at `getSelectedPosition()` for all four spinners every time it runs, whichever widget caused the call. The class comment says it runs whenever a text value differs from the model or a spinner item is selected, and that under `VisitActivity` each run also writes to the database. So correcting a typo in the site is enough to replace a holding the user never looked at.

Take an organization whose `mHoldingID` is "17", with a holding adapter offering "3", "5" and "8", and the spinner at position 0. The user changes the site. Under the present lines `mHoldingID` becomes "3". Under the new lines it stays "17" while `mURL` takes the new text. If the user then picks the third holding, `mHoldingID` becomes "8", as it would today.

The profile behaves the same way with a number. With `mProfileID` at 42 and a list holding only 1 and 2, an edit to the name currently turns 42 into 1 if the first item is showing. Afterwards 42 survives that edit, and it changes only when something is chosen in `mSpinnerProfile`.

One obvious alternative is to have each widget write only its own field, so a text edit never touches an id. I don't like it as the whole answer, because `setupModel` is an override and the base class probably calls it too, for instance around saving. Any such call would still read all four spinners and bring the loss back. The protection has to live inside `setupModel` itself.

Another option is to put the missing value into the adapter as an extra item. That would make the display honest as well, but it needs a label for an entry the filter list does not supply, and the adapters are filled from database queries. That is a larger design question, and the data loss can be stopped without answering it.

So I keep a small record of which spinners cannot show the model's id. `populateView` is the place that learns this, `setupModel` skips a recorded spinner, and `onItemSelect` clears the record for the spinner it receives before calling `setupModel`. The choice is then read at once, while any other recorded spinner keeps its protection.

I store view ids and not widget references. The fragment's view may be recreated while the fragment object lives on, and a set of widgets would hold the old ones and fail to recognise their replacements. The record needs no saved state either: `onResume` fills the widgets from the model, so a recreated fragment works it out again from the retained model.

The record must not be wiped at the start of `populateView`. On a later resume the listeners are already attached, so setting the type spinner might fire a selection and run `setupModel` before the holding spinner has been looked at again. With an emptied record the holding would be overwritten in that gap. Updating each spinner's entry only when its turn comes avoids this.

Not every unmatched id deserves protection. A null or empty id, or "-1", looks like an organization where nothing has been chosen, and today the first edit fills it from the form. If I froze those, a new organization might keep a null id, or remain at "-1" although the spinner shows a usable item. They therefore go on being read from the spinner. For the number I treat both 0 and -1 as unset, 0 being what an untouched numeric field holds. Should 0 be a genuine profile that is missing from the list, it gets today's treatment and no worse.

The four search loops differ only in the spinner, the cast, the field name and the profile's `==` in place of `equals`, and each would now need the same bookkeeping. I would rather have that once, so the loop moves into one method that takes the spinner, the id and whether that id is a real choice. A companion method reads the id of any of the four item types as a string. Turning the profile number into text on both sides gives the same matches as the `==` comparison, and the first match still wins. The listener is still attached after the position is set, which the comment above the inputs relies on.

Two limits remain. The spinner still displays an item that is not the stored one, since nothing here changes the display. And if `SpinnerWidget` stays silent when the user picks the item already shown, choosing exactly that one will not count until another is picked first. I also need to check that the widget doesn't report a selection on its own after its listener is attached, because such a report would be taken for a user choice.

Tests should pin the unlisted holding "17" through a name edit and a site edit, then its replacement on an explicit selection. They should also cover two unlisted spinners where a pick in one leaves the other alone, a second resume with an unlisted id still in the model, an unlisted profile of 42, and the "-1" and empty cases, which must still take the displayed item. A form whose ids are all listed should end with the same model as before after any edit.

@@ -2,8 +2,9 @@
  * Edits the requisites of one organization: three text inputs (name, site, information) and four
  * spinners (type, holding, role, profile), all bound to a retained `OrganizationModel`. The model
  * is loaded in `onCreate` unless it was restored from saved state. `onResume` pushes it into the
- * widgets, and `setupModel` pulls the whole form back whenever a text value differs from the model
- * or a spinner item is selected. Under `VisitActivity` each `setupModel` also writes the model to
+ * widgets, and `setupModel` pulls the form back whenever a text value differs from the model or a
+ * spinner item is selected. A spinner whose list lacks the model's id is skipped until the user
+ * picks an item in it. Under `VisitActivity` each `setupModel` also writes the model to
  * the database. Under `OrganizationActivity` edits stay in memory until a back press finds a
  * difference from the stored copy and shows the save dialog.
  */
@@ -28,6 +29,9 @@
 import com.solroren.sw.core.widget.InputWidget;
 import com.solroren.sw.core.widget.SpinnerWidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ra.retainer.DataRetainer;
 import ra.retainer.Retain;
 
@@ -42,6 +46,12 @@
 
     private InputWidget mInputName, mInputSite, mInputInformation;
     private SpinnerWidget mSpinnerType, mSpinnerHolding, mSpinnerRole, mSpinnerProfile;
+
+    /**
+     * View ids of the spinners whose list has no item for the id held by the model. What such a
+     * spinner shows is not the user's choice, so `setupModel` must not read it.
+     */
+    private final Set<Integer> mUnlistedSpinners = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,17 +166,25 @@
 
     @Override
     public void setupModel() {
-        // Reads every widget, not only the one that changed, so after any call the model mirrors
-        // the whole form.
+        // Reads every widget, not only the one that changed, except the spinners that cannot show
+        // the model's id: for those the model keeps what it has.
         mModel.mName = mInputName.getValue();
         mModel.mURL = mInputSite.getValue();
         mModel.mInformation = mInputInformation.getValue();
         // The item at the spinner's selected position is cast to its model type, and its id is
         // copied into the model.
-        mModel.mOrganizationTypeID = ((DbOrganizationFilters.TypeModel) mSpinnerType.getAdapter().getItem(mSpinnerType.getSelectedPosition())).mTypeID;
-        mModel.mHoldingID = ((DbOrganizationFilters.HoldingModel) mSpinnerHolding.getAdapter().getItem(mSpinnerHolding.getSelectedPosition())).mHoldingId;
-        mModel.mOrganizationRoleID = ((DbOrganizationFilters.RoleModel) mSpinnerRole.getAdapter().getItem(mSpinnerRole.getSelectedPosition())).mRoleId;
-        mModel.mProfileID = ((DbOrganizationFilters.ProfileModel) mSpinnerProfile.getAdapter().getItem(mSpinnerProfile.getSelectedPosition())).mProfileId;
+        if (!mUnlistedSpinners.contains(mSpinnerType.getId())) {
+            mModel.mOrganizationTypeID = ((DbOrganizationFilters.TypeModel) mSpinnerType.getAdapter().getItem(mSpinnerType.getSelectedPosition())).mTypeID;
+        }
+        if (!mUnlistedSpinners.contains(mSpinnerHolding.getId())) {
+            mModel.mHoldingID = ((DbOrganizationFilters.HoldingModel) mSpinnerHolding.getAdapter().getItem(mSpinnerHolding.getSelectedPosition())).mHoldingId;
+        }
+        if (!mUnlistedSpinners.contains(mSpinnerRole.getId())) {
+            mModel.mOrganizationRoleID = ((DbOrganizationFilters.RoleModel) mSpinnerRole.getAdapter().getItem(mSpinnerRole.getSelectedPosition())).mRoleId;
+        }
+        if (!mUnlistedSpinners.contains(mSpinnerProfile.getId())) {
+            mModel.mProfileID = ((DbOrganizationFilters.ProfileModel) mSpinnerProfile.getAdapter().getItem(mSpinnerProfile.getSelectedPosition())).mProfileId;
+        }
 
         // The caption is refreshed here so that a renamed organization shows its new name at once.
         if (getActivity() instanceof VisitActivity) {
@@ -197,7 +215,9 @@
 
     @Override
     public void onItemSelect(SpinnerWidget spinnerWidget, Object selectedItem, int selectedPosition) {
-        // Any spinner selection re-reads the whole form through `setupModel`.
+        // The user has chosen an item here, so from now on this spinner is read like the others.
+        // Any spinner selection re-reads the form through `setupModel`.
+        mUnlistedSpinners.remove(spinnerWidget.getId());
         setupModel();
     }
 
@@ -238,42 +258,49 @@
         mInputSite.setOnValueChangeListener(this);
         mInputInformation.setValue(mModel.mInformation);
         mInputInformation.setOnValueChangeListener(this);
-        BaseAdapter adapter = mSpinnerType.getAdapter();
-        // Linear search for the adapter item whose id equals the model's id. If nothing matches,
-        // the spinner keeps its current position.
+        populateSpinner(mSpinnerType, mModel.mOrganizationTypeID, isChosenID(mModel.mOrganizationTypeID));
+        populateSpinner(mSpinnerHolding, mModel.mHoldingID, isChosenID(mModel.mHoldingID));
+        populateSpinner(mSpinnerRole, mModel.mOrganizationRoleID, isChosenID(mModel.mOrganizationRoleID));
+        // The profile id is a number, so besides -1 an untouched 0 also means "not chosen".
+        populateSpinner(mSpinnerProfile, String.valueOf(mModel.mProfileID), mModel.mProfileID != 0 && mModel.mProfileID != -1);
+    }
+
+    private void populateSpinner(SpinnerWidget spinner, String modelID, boolean chosen) {
+        BaseAdapter adapter = spinner.getAdapter();
+        // Linear search for the adapter item whose id equals the model's id.
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); ++i) {
-            if (((DbOrganizationFilters.TypeModel) adapter.getItem(i)).mTypeID.equals(mModel.mOrganizationTypeID)) {
-                mSpinnerType.setSelectedPosition(i);
+            if (getItemID(adapter.getItem(i)).equals(modelID)) {
+                position = i;
                 break;
             }
         }
-        mSpinnerType.setOnItemSelectListener(this);
-        adapter = mSpinnerHolding.getAdapter();
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            if (((DbOrganizationFilters.HoldingModel) adapter.getItem(i)).mHoldingId.equals(mModel.mHoldingID)) {
-                mSpinnerHolding.setSelectedPosition(i);
-                break;
-            }
-        }
-        mSpinnerHolding.setOnItemSelectListener(this);
-        adapter = mSpinnerRole.getAdapter();
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            if (((DbOrganizationFilters.RoleModel) adapter.getItem(i)).mRoleId.equals(mModel.mOrganizationRoleID)) {
-                mSpinnerRole.setSelectedPosition(i);
-                break;
-            }
-        }
-        mSpinnerRole.setOnItemSelectListener(this);
-        adapter = mSpinnerProfile.getAdapter();
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            // Profile ids are compared by value with `==`, while the other three ids are strings
-            // matched with `equals`.
-            if (((DbOrganizationFilters.ProfileModel) adapter.getItem(i)).mProfileId == mModel.mProfileID) {
-                mSpinnerProfile.setSelectedPosition(i);
-                break;
-            }
-        }
-        mSpinnerProfile.setOnItemSelectListener(this);
+        // If nothing matches, the spinner keeps its current position, and an id that was really
+        // chosen is protected from being overwritten by the item shown there.
+        if (position == -1 && chosen) {
+            mUnlistedSpinners.add(spinner.getId());
+        } else {
+            mUnlistedSpinners.remove(spinner.getId());
+        }
+        if (position != -1) {
+            spinner.setSelectedPosition(position);
+        }
+        spinner.setOnItemSelectListener(this);
+    }
+
+    private static boolean isChosenID(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("-1");
+    }
+
+    private static String getItemID(Object item) {
+        if (item instanceof DbOrganizationFilters.TypeModel) {
+            return ((DbOrganizationFilters.TypeModel) item).mTypeID;
+        } else if (item instanceof DbOrganizationFilters.HoldingModel) {
+            return ((DbOrganizationFilters.HoldingModel) item).mHoldingId;
+        } else if (item instanceof DbOrganizationFilters.RoleModel) {
+            return ((DbOrganizationFilters.RoleModel) item).mRoleId;
+        }
+        return String.valueOf(((DbOrganizationFilters.ProfileModel) item).mProfileId);
     }
 
     @Override
